Screens that show the band's state can only learn whether it is connected by polling the stored connection flag. When the band connects or drops, nothing tells them, so they show a stale state until something else refreshes them. I want a way to subscribe to connect and disconnect events, just as screens can already subscribe to bind-status and data-sync changes.

The SDK connection callbacks in mDeviceConnectedListener only write a preference. onDeviceConnected stores true and onDeviceDisconnected stores false. Callers read that flag through isClingDeviceConnected. Inside this class it picks between connecting and loading in synchronizeClingDeviceData, and between the two deregister paths. For bind status and data sync the class keeps listener lists and pushes changes to them. For connection status there is only the stored value. A screen such as the home watch card calls connectDeviceByClingId and then has no signal for when the connection actually comes up or goes away.

I will follow the pattern the class already uses. That means a list of ConnectionStatusChangedListener kept in insertion order, with add and remove methods that skip duplicates through indexOf. A private notify method posts to mHandler, so listeners run on the same thread as the bind and sync listeners. The two SDK callbacks call it right after persisting the flag. I considered reusing BindStatusChangedListener, whose parameter is already named connected. But that listener carries isBindDevice, and mixing the two meanings would confuse every existing subscriber. The value is also captured as a final argument rather than re-read from OnePreference inside the runnable. That way a quick connect-then-disconnect delivers true and then false in order, instead of two falses.

There is one edge case in the notify loop. A listener may remove itself while being notified, which is a natural thing for a one-shot "wait for connection" screen to do. Iterating the live ArrayList would then throw ConcurrentModificationException. So the loop walks a copy taken when the runnable runs. Listeners added after the post still get that event if they are present by then, which is harmless. I notify on every SDK callback, not only when the stored value changes. If the SDK reports connected twice, a subscriber sees true twice. That is the honest reflection of what the SDK said, and it avoids depending on whatever value was persisted earlier. onDestroy also clears the flag, but it does so after ClingSdk.stop, at teardown. I leave it alone, so listeners are not called from there.

For example, today a band that connects makes getClingDeviceConnectionStatus return true and nobody is told. With the change, every registered connection listener receives connectionStatusChanged(true) on the Handler thread. If the band then disconnects, they receive connectionStatusChanged(false), and the stored flag reads false as before. With no listeners registered, the only difference is an empty runnable posted to mHandler. The stored flag and every existing return value stay as they are.

The comment above mDeviceConnectedListener says these callbacks persist the flag. It needs to mention that they now also notify connection listeners. A test should register a listener, drive onDeviceConnected and onDeviceDisconnected, and then run the looper. It should pin down that the listener sees true then false in that order, that a listener added twice is called once, and that a listener removing itself inside the callback does not break delivery to the others.

@@ -230,6 +230,41 @@
     public interface BindStatusChangedListener {
         void bindStatusChanged(boolean connected);
     }
+
+    /**
+     * Kept in insertion order like the lists above; adding the same instance twice still
+     * notifies it once.
+     */
+    private List<ConnectionStatusChangedListener> connectionStatusChangedListenerList = new ArrayList<>();
+
+    public void addConnectionStatusListener(ConnectionStatusChangedListener listener) {
+        if (connectionStatusChangedListenerList.indexOf(listener) == -1) {
+            connectionStatusChangedListenerList.add(listener);
+        }
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusChangedListener listener) {
+        connectionStatusChangedListenerList.remove(listener);
+    }
+
+    /**
+     * Runs listeners on the Handler thread with the value passed here, not a later read of the
+     * preference; iterates a copy so a listener may remove itself while being called.
+     */
+    private void notifyConnectionStatusChanged(final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStatusChangedListener listener : new ArrayList<>(connectionStatusChangedListenerList)) {
+                    listener.connectionStatusChanged(connected);
+                }
+            }
+        });
+    }
+
+    public interface ConnectionStatusChangedListener {
+        void connectionStatusChanged(boolean connected);
+    }
     /**
      * Latest device info from onDeviceInfoReceived, null until the band first reports it;
      * registerClingDevice reads its clingId and setClingPeripheralUserProfile passes it to the
@@ -301,7 +336,8 @@
 
     /**
      * These callbacks persist the connection flag read by isClingDeviceConnected, which picks the
-     * paths in synchronizeClingDeviceData and deregisterClingDevice.
+     * paths in synchronizeClingDeviceData and deregisterClingDevice, and then notify the
+     * connection status listeners.
      */
     private OnBleListener.OnDeviceConnectedListener mDeviceConnectedListener = new OnBleListener
             .OnDeviceConnectedListener() {
@@ -309,11 +345,13 @@
         public void onDeviceConnected() {
             // 手环连接成功
             OnePreference.setClingDeviceConnectionStatus(true);
+            notifyConnectionStatusChanged(true);
         }
 
         @Override
         public void onDeviceDisconnected() {
             OnePreference.setClingDeviceConnectionStatus(false);
+            notifyConnectionStatusChanged(false);
         }
 
         @Override
